A resource's steps each carry a zero-based position and a one-based sequence number, but nothing keeps them in line with the order of the list. Any screen that adds, drops or reorders steps has to renumber them itself, and a missed pass shows wrong stage numbers. Let the resource itself append, insert, remove and move steps, find one by its step id, and renumber a list that was reordered directly, with both numbers always right afterwards. Bad indexes and null steps must be refused with nothing changed. Loading a list must keep the numbers it came with.

The bean treats its step list as a plain reference. `setStepList` stores what it is given, and the comment on the field says that edits through either accessor change the bean's own list. Each entry also has a `position`, and its comment admits that nothing keeps that value in step with the entry's index. So the order lives in the list, while the numbers describing that order live in the entries, and the two drift apart as soon as someone edits the list.

This matters because the numbers are what users see. The drag adapter for teaching modules prints `item.position + 1` as the stage number, and the lesson editing adapter walks the step list and calls `setSeqNo(i + 1)` on each entry. That tells me the convention on both sides: `position` counts from 0 and `seqNo` counts from 1. It also tells me that the renumbering rule currently sits in a caller, where every other screen that edits steps has to remember to repeat it.

Take a list of three steps A, B and C with positions 0, 1, 2 and sequence numbers 1, 2, 3. Today a caller removes A with `getStepList().remove(0)`. B is now first, but still has position 1 and sequence number 2, and C has 2 and 3. A stage label computed as position plus one then starts at 2. With `removeStep(0)`, B ends at 0 and 1, C ends at 1 and 2, and the labels read 1 and 2.

Moving shows the same thing. If A is dragged from the first place to the last by hand, the order becomes B, C, A while the positions read 1, 2, 0. With `moveStep(0, 2)` the order is also B, C, A, but the positions read 0, 1, 2 and the sequence numbers 1, 2, 3. Going the other way, `moveStep(2, 0)` on A, B, C gives C, A, B with the same clean numbering.

I want the rule to live in the bean because it owns the list and the entries do not know their index. One alternative is to compute the position on read, but an entry holds no reference to its resource, and `setPosition` is an existing setter whose stored value callers expect to read back. Another is to renumber inside `setStepList`. I reject that because it would silently overwrite numbers that arrive with loaded data, and callers get those numbers untouched today.

So the editing methods are separate and explicit, and the accessors stay as they are. Each editing method finishes by running `renumberSteps` over the whole list and not only from the changed index onward. A partial pass would be slightly cheaper, but it would leave earlier entries wrong if they were wrong before the call. Lists of lesson steps are probably short, so the simpler guarantee is worth more.

`renumberSteps` is public for a reason. The drag adapter is constructed from the bean's own step list, and the library behind it probably swaps items in that same list while a finger is moving. Such a screen cannot route every swap through `moveStep`, so it needs a single call to make once the drag ends. With a list that is null it does nothing, since the step count is then taken as 0.

All of this has to happen in place. An adapter holding the list reference must see the result, so I never replace an existing list with a fresh one. The only time a list is created is when the bean has none and the first step goes in. In that case `addStep` on an empty bean gives a list of one entry with position 0 and sequence number 1.

For the move I prefer `Collections.rotate` on the sublist between the two indexes over a remove followed by an add. The remove and add pair passes through a state where the step is missing, and if the target index is bad the step is lost for good. Rotation also works only by replacing elements, so it is fine on a fixed-size list. When both indexes are equal the sublist has one element and nothing moves, so I need no special branch.

Indexes are checked before anything changes. Removing and moving accept 0 up to one less than the number of steps, and inserting also accepts the number of steps itself, which means append. Anything else raises `IndexOutOfBoundsException` with the index and the size in the text. A bean without a list counts as size 0, so `removeStep(0)` on it reports an index problem and not a bare null dereference. A null step is refused up front, because otherwise it would enter the list and only fail during the renumbering.

Finding a step by id belongs here too, since the methods work on indexes while other screens pass a `stepId` around in intents. `indexOfStep` returns the first match or -1. A null id returns -1 by design: a step that has just been created probably has no id yet, and matching null against null would pick an arbitrary unsaved step.

The new names avoid the get and is prefixes on purpose, so a serialiser that works from getters does not pick up an extra property. No field is added, so field-based formats keep their shape too. One point does need checking: the class implements `Serializable`, and new public methods alter the default serial version id if none is declared. That is harmless when beans only travel between screens of the same build, which is probably the use, but I should confirm that no serialised bean is kept on disk across an update.

The comments have to follow. The one on `position` says the value is only stored and returned and that nothing keeps it in step, which stops being true. The note on the list field stays correct, but it should now say that direct edits leave the numbers stale until they are renumbered. The summary at the top should name the editing methods and repeat that setting a list leaves its numbers alone.

Tests should pin the order and both numbers after an append, an insert at the front, a removal from the middle and a move in each direction. They should also check that the list instance is the same one before and after, that a bad target in a move throws and leaves the order untouched, and that a null step leaves a bean without a list still without one. A last case should set a list with odd numbers, read them back unchanged, then renumber and see 0, 1, 2 and 1, 2, 3.

@@ -3,11 +3,14 @@
  * duration, scenes, result text, a sequence number and a list of StepList entries, and each entry
  * carries its own target, flags and ResourceListBean list. Only the url accessors replace null
  * with "". Every other getter returns the stored value, which may be null for strings and lists
- * and 0 for ints.
+ * and 0 for ints. addStep, insertStep, removeStep and moveStep change stepList in place and
+ * renumber its entries; setStepList keeps the numbers the entries came with.
  */
 package com.zalsalix.civaonlineteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceBean implements Serializable {
@@ -29,7 +32,8 @@
     private int seqNo;
     /**
      * getStepList and setStepList pass the list reference itself, so edits through either one
-     * change this bean's list.
+     * change this bean's list. Such direct edits leave position and seqNo of the entries as they
+     * were until renumberSteps is called.
      */
     private List<StepList> stepList;
 
@@ -123,6 +127,91 @@
 
     public void setStepList(List<StepList> stepList) {
         this.stepList = stepList;
+    }
+
+    /**
+     * Appends a step and renumbers the list. A bean without a list gets a new one.
+     */
+    public void addStep(StepList step) {
+        insertStep(stepCount(), step);
+    }
+
+    /**
+     * Puts a step in front of the entry now at index and renumbers the list. An index equal to the
+     * number of steps appends. Arguments are checked before anything changes.
+     */
+    public void insertStep(int index, StepList step) {
+        if (step == null) {
+            throw new NullPointerException("step");
+        }
+        if (index != stepCount()) {
+            checkStepIndex(index);
+        }
+        if (stepList == null) {
+            stepList = new ArrayList<>();
+        }
+        stepList.add(index, step);
+        renumberSteps();
+    }
+
+    /**
+     * Takes out the step at index, renumbers the rest and returns the removed step, which keeps
+     * the numbers it had.
+     */
+    public StepList removeStep(int index) {
+        checkStepIndex(index);
+        StepList removed = stepList.remove(index);
+        renumberSteps();
+        return removed;
+    }
+
+    /**
+     * Moves the step at from so that it ends up at index to; the steps between shift by one. Both
+     * indexes are checked first, so a bad one leaves the order as it was.
+     */
+    public void moveStep(int from, int to) {
+        checkStepIndex(from);
+        checkStepIndex(to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        Collections.rotate(stepList.subList(low, high + 1), from < to ? -1 : 1);
+        renumberSteps();
+    }
+
+    /**
+     * Returns the index of the first step with this stepId, or -1. A null stepId never matches, so
+     * steps without an id are not found by accident.
+     */
+    public int indexOfStep(String stepId) {
+        if (stepId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stepCount(); i++) {
+            if (stepId.equals(stepList.get(i).getStepId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets position and seqNo of every step from its place in the list. Call it after reordering
+     * the list from getStepList directly, for example at the end of a drag.
+     */
+    public void renumberSteps() {
+        for (int i = 0; i < stepCount(); i++) {
+            stepList.get(i).placeAt(i);
+        }
+    }
+
+    private int stepCount() {
+        return stepList == null ? 0 : stepList.size();
+    }
+
+    private void checkStepIndex(int index) {
+        if (index < 0 || index >= stepCount()) {
+            throw new IndexOutOfBoundsException("step index " + index + ", size " + stepCount());
+        }
     }
 
     /**
@@ -151,8 +240,9 @@
         private List<ResourceListBean> resourceList;
         private String usePurpose;
         /**
-         * Only stored and returned, starting at 0; nothing here keeps it in step with the entry's
-         * index in stepList.
+         * Index of the entry in stepList, counted from 0, while seqNo counts from 1. The step
+         * editing methods of ResourceBean and renumberSteps set both; otherwise it is only stored
+         * and returned.
          */
         private int position;
 
@@ -164,6 +254,14 @@
             this.position = position;
         }
 
+        /**
+         * Numbers this entry for the given index in stepList.
+         */
+        private void placeAt(int index) {
+            position = index;
+            seqNo = index + 1;
+        }
+
         public List<ResourceListBean> getResourceList() {
             return resourceList;
         }
